On the order list page, the "all" and "refunded" tabs share one list, and nothing positions that list when the tab changes. A freshly opened tab can start partway down, at the place where the other tab was scrolled, and going back does not return to the row the user left. The selected tab is also not kept when the activity is recreated: the underline and the loaded orders can disagree, or the page falls back to the default tab. Each tab should keep its own place, and the selected tab should survive recreation.

The page has one RecyclerView, rcvOrderList, and two tabs that decide what it is filled with. A click on tvRefunded or tvOrderlistAll sets vm._listType, restyles both labels and calls autoRefresh. When the result arrives, the observer of vm._orderList passes it to listAdapter.setList and toggles the empty view. Nowhere in that path is the list scrolled, although the content may now belong to a different tab.

The file already hints at the missing step. setRecyclePos takes a position and branches on vm._operationType, but both the "PULL" and the "LOAD" branch are empty. The method is private, and the observer goes from setList straight to the empty check without calling it. So the scroll offset after a tab switch is whatever the RecyclerView happens to keep from the previous tab, which is an accident and not a choice.

Take a user who has scrolled the all-orders tab until row 12 is the first visible one, and who then opens the refunded tab, which has 30 orders. Under the present lines the adapter gets the new rows and nothing moves the list, so the refunded tab probably opens around row 12 and the newest refunds are out of sight. If there are only 5 refunds, the list is probably pushed to its end. Going back to all orders has the same flaw in the other direction.

With the new lines, the same click stores 12 in tabPositions under "NORMAL" and sets pendingPosition to 0, because the refunded tab has no entry yet. When the list arrives, setRecyclePos scrolls to row 0. On the way back pendingPosition becomes 12, and if the refreshed list has 20 rows, row 12 is placed at the top again. If the refresh returns only 10 rows, row 12 does not exist, and the tab opens at row 0.

I choose the top for a missing row over the last available row on purpose. A refresh may well bring back fewer rows than the user had collected through load-more, although how the view model pages its data still has to be checked. Landing on the last row of a shorter list would look like a remembered place without being one, and it could also invite an immediate load-more.

The position cannot be applied at click time, because the old rows are still on screen and the new ones come later through the observer. That is why it is held in pendingPosition and consumed by the first list that arrives. Every other list finds pendingPosition null and is left alone, so load-more results and the refresh on resume are handled as they are today. This also makes the branch on vm._operationType unnecessary: what matters is whether a tab switch is waiting, not which kind of request ran.

There is one trap in recording the place. If a switch never receives its list, for example because the request fails, the rows on screen still belong to the tab that was left first. If the user then switches back, reading the first visible row would store it under the wrong tab. So selectTab records a position only while pendingPosition is null, and otherwise keeps the value it stored earlier. The place in the all-orders tab therefore survives a failed visit to the refunded tab.

A click on the tab that is already selected reloads it today, and it must stay that way. selectTab treats a click as a switch only when vm._listType equals the other type, so a repeated click skips the position handling but still sets the type, restyles the labels and calls autoRefresh. The guard against clicks during a running request also keeps its meaning: isLoading, isRefreshing and the "REQUESTING" state are the same three conditions, only turned into an early return.

The second half of the problem is recreation. The tab styling exists only on the views, while the type lives in the view model, which comes from viewModels() and so outlives a configuration change. After a rotation on the refunded tab, vm._listType is still "REFUND", but the labels come fresh from the layout, which probably underlines all orders. The user would then see refunded orders under the wrong heading. After process death both are reset, and the choice is simply lost.

Saving the type in onSaveInstanceState covers both cases. I restore it in onRestoreInstanceState and not in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState after onStart and before onResume, and the page starts its automatic refresh on resume, so the restored type is in place before that request is made. Styling the tabs from vm._listType in initView would be shorter, but it would repair only the rotation case, since a new view model after process death no longer knows the type.

Restoring needs the same styling as a click, and the two click listeners already hold mirrored copies of it. A third copy would be the wrong answer, so the styling moves into showSelectedTab and styleTab, and both listeners become a call to selectTab. The selected label still gets bold type and the icon_react_under_text drawable with its intrinsic bounds, and the other label gets normal type and no drawable. The order of work in a click also holds: the type is set first, autoRefresh comes last.

I deliberately do not save the two scroll positions in the Bundle. They are row numbers in a list that is reloaded anyway, and after process death they would often point at different orders. They live as long as the activity instance, so after a recreation the tab that is not selected opens at the top when it is next visited. For the selected tab I add nothing to the view state restoring that the superclass does.

Reading and setting the place needs a LinearLayoutManager, for findFirstVisibleItemPosition and scrollToPositionWithOffset. The layout manager is probably declared in the layout, so I use a safe cast: with any other kind, the stored position is 0 and no scrolling happens, which equals today's behaviour. An empty list reports -1 as its first visible row, and coerceAtLeast turns that into 0. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only guarantees that the row becomes visible, not that it sits at the top.

Existing tests build this activity with Robolectric's setup() and no saved state, so onRestoreInstanceState does not run for them and they start as before. New tests should pin down that a first visit to a tab opens at row 0, that returning shows the row that was left, and that a list too short for the stored row opens at the top. A recreation on the refunded tab should keep "REFUND" in the view model together with the bold, underlined label. A repeated click on the selected tab should reload without setting a pending position.

@@ -5,12 +5,17 @@
  * "REQUEST_COMPLETE". Results come back through the observed order list, which closes any running
  * refresh or load-more animation, fills the adapter and toggles the empty view. onResume refreshes
  * every time the page shows, and onPause resets the state so that later refreshes pass that check.
+ * Each tab keeps its own scroll position while the activity lives, and the selected tab is saved in
+ * the instance state, so it survives a recreation of the activity.
  */
 package com.wellatro.shenghuoquan.buserorder.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -37,48 +42,24 @@
 
     private lateinit var listAdapter: OrderListAdapter
 
+    // First visible row of each tab when it was last left, keyed by list type.
+    private val tabPositions = HashMap<String, Int>()
+
+    // Row to show once the list of a newly chosen tab arrives, null when no switch is waiting.
+    private var pendingPosition: Int? = null
+
+    companion object {
+        private const val STATE_LIST_TYPE = "order_list_type"
+    }
+
 
 
     private fun initClickEvent() {
         binding.smartRefresh.setOnRefreshListener(this)
         binding.smartRefresh.setOnLoadMoreListener(this)
 
-        binding.tvRefunded.setOnClickListener {
-
-            // A tab switch is ignored while a refresh or load-more is running or the view model
-            // reports "REQUESTING", so the list type never changes under a request that is still
-            // in flight.
-            if (!binding.smartRefresh.isLoading && !binding.smartRefresh.isRefreshing && vm._state != "REQUESTING") {
-                // The type is set before autoRefresh, so it is already in place when onRefresh
-                // calls the view model.
-                vm._listType = "REFUND"
-                binding.tvRefunded.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                val icon_react = getDrawable(R.drawable.icon_react_under_text)
-                // setCompoundDrawables draws nothing without bounds, so the underline gets its
-                // intrinsic size here before it is attached below the text.
-                icon_react!!.setBounds(0, 0, icon_react.intrinsicWidth, icon_react.intrinsicHeight)
-                binding.tvRefunded.setCompoundDrawables(null, null, null, icon_react)
-                binding.tvOrderlistAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                binding.tvOrderlistAll.setCompoundDrawables(null, null, null, null)
-                // autoRefresh shows the refresh header and calls back into onRefresh, which
-                // reloads the newly chosen tab.
-                binding.smartRefresh.autoRefresh()
-            }
-        }
-
-        binding.tvOrderlistAll.setOnClickListener {
-
-            if (!binding.smartRefresh.isLoading && !binding.smartRefresh.isRefreshing && vm._state != "REQUESTING") {
-                vm._listType = "NORMAL"
-                binding.tvRefunded.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                binding.tvRefunded.setCompoundDrawables(null, null, null, null)
-                binding.tvOrderlistAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                val icon_react = getDrawable(R.drawable.icon_react_under_text)
-                icon_react!!.setBounds(0, 0, icon_react.intrinsicWidth, icon_react.intrinsicHeight)
-                binding.tvOrderlistAll.setCompoundDrawables(null, null, null, icon_react)
-                binding.smartRefresh.autoRefresh()
-            }
-        }
+        binding.tvRefunded.setOnClickListener { selectTab("REFUND") }
+        binding.tvOrderlistAll.setOnClickListener { selectTab("NORMAL") }
 
     }
 
@@ -102,6 +83,7 @@
                 binding.smartRefresh.finishLoadMore()
             }
             listAdapter.setList(it)
+            pendingPosition?.let { position -> setRecyclePos(position) }
             //判断列表数据是否为空
             if (listAdapter.itemCount == 0) {
                 binding.orderlistEmptyView.visibility = View.VISIBLE
@@ -114,12 +96,61 @@
     }
 
     private fun setRecyclePos(position: Int) {
-        when (vm._operationType) {
-            "PULL" -> {
-
-            }
-            "LOAD" -> {
-            }
+        pendingPosition = null
+        // The reloaded list can be shorter than the one that was left; a row that no longer exists
+        // opens the tab at the top.
+        val target = if (position < listAdapter.itemCount) position else 0
+        (binding.rcvOrderList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun selectTab(listType: String) {
+        // A tab switch is ignored while a refresh or load-more is running or the view model
+        // reports "REQUESTING", so the list type never changes under a request that is still
+        // in flight.
+        if (binding.smartRefresh.isLoading || binding.smartRefresh.isRefreshing || vm._state == "REQUESTING") {
+            return
+        }
+        val otherType = if (listType == "REFUND") "NORMAL" else "REFUND"
+        if (vm._listType == otherType) {
+            // While a position is still pending, the rows on screen are not those of the tab being
+            // left, so the position stored for it earlier is kept.
+            if (pendingPosition == null) {
+                val layoutManager = binding.rcvOrderList.layoutManager as? LinearLayoutManager
+                tabPositions[otherType] = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+            }
+            pendingPosition = tabPositions[listType] ?: 0
+        }
+        // The type is set before autoRefresh, which calls back into onRefresh and reloads the tab.
+        vm._listType = listType
+        showSelectedTab(listType)
+        binding.smartRefresh.autoRefresh()
+    }
+
+    private fun showSelectedTab(listType: String) {
+        styleTab(binding.tvRefunded, listType == "REFUND")
+        styleTab(binding.tvOrderlistAll, listType != "REFUND")
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        val icon_react = if (selected) getDrawable(R.drawable.icon_react_under_text) else null
+        // setCompoundDrawables draws nothing without bounds, so the underline gets its
+        // intrinsic size here before it is attached below the text.
+        icon_react?.setBounds(0, 0, icon_react.intrinsicWidth, icon_react.intrinsicHeight)
+        tab.setCompoundDrawables(null, null, null, icon_react)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TYPE, vm._listType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the refresh started there already loads the restored tab.
+        savedInstanceState.getString(STATE_LIST_TYPE)?.let { listType ->
+            vm._listType = listType
+            showSelectedTab(listType)
         }
     }
 
